When the server keeps answering 401, the authenticator in the base service refreshes the token and retries every time. It does this even when the refresh returns no usable token. One API call can then set off a long series of token fetches and requests before it finally fails.

The retry should be bounded: stop after a couple of refresh attempts per call, and stop at once when no token comes back. The caller then gets the 401 promptly.

The client built in the base service has an authenticator. Today, whenever a response comes back with `HTTP_UNAUTHORIZED`, it calls `tokenService.retrieveToken` for the current user and reads `getToken()`. It then returns a copy of the failed request with a fresh `Authorization` header. It returns null only for other response codes. Nothing looks at how many times this call has already been through the authenticator, and nothing checks what `getToken()` produced.

If the server rejects the refreshed token too, the same path runs again. Suppose the account is disabled or the refresh endpoint hands back a stale value. Each round costs a synchronous token fetch plus another request. The only thing that ends the loop is OkHttp's own cap on follow-ups, probably twenty. When it hits that cap it throws instead of handing the 401 back.

If `getToken()` comes back empty, the retry goes out with the header "Bearer " followed by nothing. That can only fail again. Services such as `TimelineService` and `BroadcastService` read the status code from what comes back. They would do better with a prompt 401 than with a burst of traffic ending in an exception.

The class has an unused `counter` field that looks like an earlier intention to count retries. It is an instance field shared by every call on the service, though, so it would mix up concurrent calls and never reset per call. OkHttp already records the history of a call: each follow-up response carries its predecessor in `priorResponse()`.

So I add a small static helper that walks that chain and counts the responses. I also add a constant for the limit. The authenticator returns null once the count exceeds the limit. I leave `counter` alone, since a subclass may touch it. The prior responses probably include redirects as well as earlier 401s. A redirect therefore uses up one attempt, which is acceptable for a safety cap.

Beyond the limit, the authenticator also returns null when the refreshed token is empty, checked with the same `TextUtils.isEmpty` the interceptor setup already uses. The header comment at the top says the authenticator "fetches a new token and retries" without qualification. I reword it to mention the bound.

With the limit set to 2, the counts work out as follows:
- The first 401 has no prior response, so the count is 1 and it refreshes and retries, as today.
- A second 401 on that retry has one prior response, so the count is 2. Since 2 is not greater than 2, it retries once more.
- A third 401 gives a count of 3, so the authenticator returns null and the caller receives that 401.
- If `getToken()` yields "" after the first refresh, the authenticator now returns null right away instead of sending "Bearer ".

A normal 401 followed by a successful retry behaves exactly as before. The happy path and the non-401 branch do not change.

A test with a mock server that always answers 401 should see exactly three requests and two `retrieveToken` calls. A second case, where `getToken()` returns an empty string, should see one request and a 401 result.

@@ -5,7 +5,8 @@
  * keeps the generated implementation for subclasses through getAPI(). Each instance has its own
  * client. That client carries the cache-control interceptor, a 30-second read timeout, the shared
  * 10 MiB response cache, a bearer-token interceptor when a token exists, and an authenticator. On
- * a 401 the authenticator fetches a new token and retries. The token in the interceptor is fixed
+ * a 401 the authenticator fetches a new token and retries, at most MAX_AUTH_RETRIES times per call
+ * and never with an empty token. The token in the interceptor is fixed
  * at construction.
  */
 package me.velritix.dev.net.service;
@@ -175,6 +176,21 @@
 
     }
 
+    /**
+     * How many times one call may refresh the token after a 401 before the 401 is handed to the
+     * caller.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /** Counts this response and every earlier response of the same call. */
+    private static int responseCount(Response response) {
+        int result = 1;
+        while ((response = response.priorResponse()) != null) {
+            result++;
+        }
+        return result;
+    }
+
     private void setAuthenticator() {
 
         httpClient.authenticator((route, response) -> {
@@ -182,10 +198,19 @@
             // and hands the 401 to the caller.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
+                // Each earlier attempt of this call is a prior response; past the limit, give up.
+                if (responseCount(response) > MAX_AUTH_RETRIES) {
+                    return null;
+                }
+
                 // The refresh is done inside the callback, and getToken is read after it, so the
                 // retry uses the token retrieveToken stored.
                 tokenService.retrieveToken(MyInfoDAO.getInstance().getMyUserInfo().getUserIdT());
                 String refreshedToken = tokenService.getToken();
+                if (TextUtils.isEmpty(refreshedToken)) {
+                    // Retrying with "Bearer " alone can only fail again.
+                    return null;
+                }
                 Request request = response.request().newBuilder()
                         .header("Authorization", TokenTYPE.BEARER.type + " " + refreshedToken)
                         .build();
